A template item carries bare integers for its type, shape, line style, text alignment, barcode kind, date and time format and rotation angle. Nothing in the shared constants can tell whether such an integer is a real code of its group. Several groups reuse the same small numbers, so a damaged or newer template can hold a value that means nothing and goes unnoticed. Code handling these values should be able to ask, per group, whether a value is known, and judge a barcode kind together with its item type. Existing codes and current callers must keep working exactly as today.

The class is a flat list of integer codes, and its own header admits the weak point: several groups reuse the same small integers, so a code has meaning only alongside the field that stores it. That is a rule every reader has to carry in their head. The class names the codes but offers no way to ask whether a given int is one of them.

The line style comment shows what that costs. LineItemView compares lineType with LINE_DOTTED, and any other value, including an unknown one, draws a solid line. A lineType of 1 is dotted and 0 is solid, but 7 also comes out solid with no sign that the value is nonsense. That fallback is reasonable for drawing, yet there should be somewhere to find out that 7 is not a line style at all.

Barcodes are the sharper case. The comment over them says the two-dimensional codes 0 to 3 overlap the one-dimensional codes 0 to 6. A stored 5 is EAN_13 on a one-dimensional barcode item and nothing at all on a two-dimensional one. A check that looks only at the number cannot be right for both, so the item type has to take part in the question.

What I want is one small predicate per group, placed directly under the constants it covers, so whoever adds a code meets the check in the same glance. The groups I cover are the ones an item probably carries: type, shape, line style, alignment, barcode kind, date format, time format and rotation angle. The ZZ_TYPE constants that follow the angles I leave alone, because nothing around them tells me they are read from an item.

Turning the groups into enums would be the tidier model, since the compiler would then keep them apart. It does not fit here. The item views assign these constants straight into fields such as mItem.type and mItem.shape.lineType, and the round trip test compares DrawStyleLine_h with a shape read back, so the integers are the contract. Changing their type would touch every one of those places and possibly the stored form. Static methods beside untouched constants cost callers nothing.

A range test would be shorter than listing the codes, but it is the wrong shape for this class. Item types are not contiguous: 3 is unassigned and TYPE_ALL stands at 100 after TYPE_PIC at 11. Angles go in steps of 90. A lower and upper bound would let 3 through as an item type and 45 through as an angle. Naming each constant in a switch avoids that, and it has a side benefit: if two codes in one group ever receive the same value, the duplicate case label stops compilation. For line style and alignment, with two and three codes, plain equality comparisons are enough.

TYPE_ALL needs a decision. Its distance from the other values suggests it is a selector meaning every type, rather than something an individual item is. I leave it out of isItemType and say so in the comment, because accepting it would let an item claim to be all types at once. If some caller does write 100 into an item, that would have to be revisited before the predicate is used there, so it is worth a search first.

CODE_QR is the other awkward one. It is declared next to the one-dimensional codes with the value 20, outside both ranges, but its name says QR. I count it as a two-dimensional kind, alongside QR_CODE, DATA_MATRIX, PDF_417 and AZTEC. Rejecting it outright would flag a value this class itself defines, and calling it one-dimensional would contradict its name. Whether any template really stores 20 still has to be checked, but accepting it is the safer side to err on.

For barcodes I keep a predicate for each family and add isBarcodeKind, which takes the item type and the code and picks the right family. Any item type other than TYPE_ONE_BARCODE or TYPE_TWO_BARCODE gives false, since a text or line item has no barcode kind to be valid. Most callers should want this form, because it makes the overlap impossible to forget.

Two examples make the difference concrete. Take an item of type TYPE_TWO_BARCODE with code 5. Today the class gives a caller only constants to compare with, and 5 equals EAN_13, so a careless comparison finds a match. With the new method, isBarcodeKind(TYPE_TWO_BARCODE, 5) is false, while isBarcodeKind(TYPE_ONE_BARCODE, 5) is true. Code 20 goes the other way round: true for the two-dimensional item, false for the one-dimensional one.

For item types, 10 is TYPE_FRAME and isItemType(10) is true, while isItemType(3) and isItemType(100) are false. For rotation, 270 is accepted, and 360 and -90 are not, even though both describe a sensible turn. I do not normalise them: the question is whether the stored number is one of the defined codes, and quietly folding 360 to 0 would be a different feature with its own consequences.

The None entries, DataFormat_None at 8 and TimeFormatNone at 4, count as known. They are deliberate choices declared with the formats, not signs of a missing value. A caller that needs an actual format still has to exclude them itself, and the comments on both methods state that None is included so nobody takes a true result as a promise that there is something to format.

The predicates only report. They do not throw, substitute a default or log, because the right reaction differs by place: drawing may fall back to a solid line, while loading may prefer to refuse the item. Nothing calls them yet, so no template loads or draws differently, and all constants keep their names and values. The header gains a short paragraph so that the purpose and the limits of these methods are stated once for the whole class.

Tests should pin down the edges rather than the obvious middle. Every constant of each covered group should be accepted by its own predicate, with -1 and the first value past the end refused. On top of that I would fix the unassigned item type 3, TYPE_ALL, the angles 45 and 360, and the barcode pairs above, including CODE_QR under both item types and any code under TYPE_TEXT. Those are the cases where a later simplification to a range check would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * device names. Most fields are compile-time final, but DEFAULTFONTTYPE and MARGIN are mutable
  * statics, so any assignment is seen by every class that reads them. Several groups reuse the same
  * small integers, so a code has meaning only alongside the field that stores it.
+ *
+ * The static is... methods tell whether an int is a known code of one group. They only report:
+ * none of them throws, substitutes a default or guesses which group a value came from.
  */
 package com.selnebex.template;
 
@@ -57,11 +60,38 @@
 	public static final int DrawStyleLine_v = 8;	
 		
 	/**
+	 * Tells whether shape is one of the DrawStyle codes above.
+	 */
+	public static boolean isDrawStyle(int shape) {
+		switch (shape) {
+			case DrawStyleSquare:
+			case DrawStyleRectAngle:
+			case DrawStyleCircle:
+			case DrawStyleEllipse:
+			case DrawStyleRoundRectAngle:
+			case DrawStyleTriangle:
+			case DrawStyleStar:
+			case DrawStyleLine_h:
+			case DrawStyleLine_v:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * LineItemView compares lineType with LINE_DOTTED to choose a dash pattern; any other value,
 	 * including unknown ones, draws a solid line.
 	 */
 	public static final int LINE_SOLID = 0;	
 	public static final int LINE_DOTTED = 1;
+
+	/**
+	 * Tells whether lineType is a declared line style, which drawing alone does not reveal.
+	 */
+	public static boolean isLineType(int lineType) {
+		return lineType == LINE_SOLID || lineType == LINE_DOTTED;
+	}
 	
 	
 	/**
@@ -76,6 +106,14 @@
 	public static final int FONT_LEFT = 0;	
 	public static final int FONT_CENTER = 1;
 	public static final int FONT_RIGHT = 2;	
+
+	/**
+	 * Tells whether alignment is FONT_LEFT, FONT_CENTER or FONT_RIGHT. The font style flags are
+	 * a separate group and are not accepted here.
+	 */
+	public static boolean isFontAlignment(int alignment) {
+		return alignment == FONT_LEFT || alignment == FONT_CENTER || alignment == FONT_RIGHT;
+	}
 
 	/**
 	 * Not final and never assigned here, so it reads 0 until some caller sets it, and the value is
@@ -99,6 +137,29 @@
 	public static final int TYPE_FRAME = 10;
 	public static final int TYPE_PIC = 11;
 	public static final int TYPE_ALL = 100;
+
+	/**
+	 * Tells whether type can be the type of a single item. The unassigned value 3 is refused, and
+	 * so is TYPE_ALL, which does not describe one item.
+	 */
+	public static boolean isItemType(int type) {
+		switch (type) {
+			case TYPE_TEXT:
+			case TYPE_ONE_BARCODE:
+			case TYPE_TWO_BARCODE:
+			case TYPE_TABLE:
+			case TYPE_SHAPE:
+			case TYPE_LINE:
+			case TYPE_LOGO:
+			case TYPE_TIME:
+			case TYPE_SERIAL:
+			case TYPE_FRAME:
+			case TYPE_PIC:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * The two-dimensional codes 0 to 3 overlap the one-dimensional codes 0 to 6 below; only
@@ -108,6 +169,23 @@
 	public static final int PDF_417 = 1;
 	public static final int DATA_MATRIX = 2;
 	public static final int AZTEC = 3;
+
+	/**
+	 * Tells whether code is a two-dimensional barcode kind. CODE_QR counts as one, although its
+	 * value lies apart from the others.
+	 */
+	public static boolean isTwoBarcodeKind(int code) {
+		switch (code) {
+			case QR_CODE:
+			case PDF_417:
+			case DATA_MATRIX:
+			case AZTEC:
+			case CODE_QR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
     public static final int CODE_QR = 20;
 	public static final int CODABAR = 0;
@@ -117,6 +195,41 @@
 	public static final int EAN_8 = 4;
 	public static final int EAN_13 = 5;
 	public static final int ITF = 6;
+
+	/**
+	 * Tells whether code is a one-dimensional barcode kind.
+	 */
+	public static boolean isOneBarcodeKind(int code) {
+		switch (code) {
+			case CODABAR:
+			case CODE_39:
+			case CODE_93:
+			case CODE_128:
+			case EAN_8:
+			case EAN_13:
+			case ITF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether code is a barcode kind that fits an item of the given type. The two families
+	 * share values, so the item type decides which one applies; an item that is not a barcode has
+	 * no valid kind.
+	 */
+	public static boolean isBarcodeKind(int itemType, int code) {
+		switch (itemType) {
+			case TYPE_ONE_BARCODE:
+				return isOneBarcodeKind(code);
+			case TYPE_TWO_BARCODE:
+				return isTwoBarcodeKind(code);
+			default:
+				return false;
+		}
+	}
+
 	public static final String UPDATE_LANGUAGE = "UPDATE_LANGUAGE";
 	
 	public static final int DataFormat_yyyyMMdd = 0;
@@ -128,6 +241,26 @@
 	public static final int DataFormat_YYYY_MM_dd = 6;
 	public static final int DataFormat_YYY__MM = 7;
 	public static final int DataFormat_None = 8;
+
+	/**
+	 * Tells whether format is one of the DataFormat codes, DataFormat_None included.
+	 */
+	public static boolean isDataFormat(int format) {
+		switch (format) {
+			case DataFormat_yyyyMMdd:
+			case DataFormat_yyyyMM:
+			case DataFormat_MMdd:
+			case DataFormat_yyyy_MM_dd:
+			case DataFormat_yyyy_MM:
+			case DataFormat_MM_dd:
+			case DataFormat_YYYY_MM_dd:
+			case DataFormat_YYY__MM:
+			case DataFormat_None:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * The time-format codes run 0 to 4 without gaps, even though the declarations are split by
@@ -141,6 +274,22 @@
 	public static final int TimeFormathhmmss =2;
 	public static final int TimeFormathhmm = 3;
 	public static final int TimeFormatNone = 4;
+
+	/**
+	 * Tells whether format is one of the TimeFormat codes, TimeFormatNone included.
+	 */
+	public static boolean isTimeFormat(int format) {
+		switch (format) {
+			case TimeFormatHHmmss:
+			case TimeFormatHHmm:
+			case TimeFormathhmmss:
+			case TimeFormathhmm:
+			case TimeFormatNone:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -233,6 +382,22 @@
 	public static final int XZJD_180 = 180;
 	public static final int XZJD_270 = 270;
 
+	/**
+	 * Tells whether angle is one of the four XZJD values. Equivalent turns such as 360 or -90 are
+	 * not normalised and are refused.
+	 */
+	public static boolean isRotationAngle(int angle) {
+		switch (angle) {
+			case XZJD_0:
+			case XZJD_90:
+			case XZJD_180:
+			case XZJD_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	public static final int ZZ_TYPE_LIANXU = 0;
 	public static final int ZZ_TYPE_CHUANKONG = 1;
